Each confirmation of the chest dialog opens exactly one chest, so a player holding a stack must go through preview and result again for every chest. Let the code that sets up a chest choose how many one confirmation opens, for both plain and boss chests. Every chest must still be drawn, counted and logged as if opened alone, with all rewards in a single result dialog and that many chests removed. The open button should show the number when it exceeds one. Requests below one count as one, callers must not ask for more than the player holds, and without a request nothing changes.

Today the number one is fixed in the confirm code of both chest kinds. Each confirm handler adds 1L to the drop counter, loads one `BonusTable`, makes one `dropCountedRewards` call and, before the list reloads, calls `state.addResource( getKey(), -1L )`. Nothing on the object lets a caller ask for more, so a stack of ten chests means ten previews and ten result dialogs.

The need is therefore a quantity on the chest bonus itself, defaulting to one. The class already takes its configuration through plain setters such as `setDropTableId`, so I add `setOpenCount` in the same manner, backed by an `openCount` field that starts at 1. The inventory list code that creates a `ChestBonus` sets only the counter name, the drop table and the params. It never touches the new value and keeps getting single-chest behaviour.

The tempting shortcut is to draw once and multiply the amounts. That is wrong for a chest: ten draws give a spread of results, while one draw times ten gives the same result ten times over. The draw also takes `counterName`, so it probably depends on how often that counter has been drawn against, and a single call would move it forward by one where ten separate openings would move it by ten. I want one draw per chest.

So the loop wraps the whole per-chest sequence: bump the `_drop` counter, load the table, draw, then walk the rewards. I keep the counter increment inside the loop and ahead of each draw rather than adding the full number up front. Today's order is count, then draw, and if anything behind the draw looks at that counter, the third chest should find it at the same value it would have had when opened alone.

I also keep `BonusTable.loadByName(dropTableId)` inside the loop. Loading once would look tidier, but whether a draw alters the table it is given would have to be checked first. Loading per chest costs a little and guarantees that each chest starts from the same state as a single opening does.

The rewards of each draw go into `chestRewards` and are then appended to an outer list that keeps the name `rewards`. The result dialog call already takes `rewards`, so it stays as it is in both paths and simply receives a longer list. I do not merge equal rewards into one row. That would mean building or altering `RewardItem` objects, and separate rows are an honest account of what came out of each chest.

The two paths look nearly identical, which invites a shared helper, but they differ in one detail: the plain chest decides whether to log the "egr" event from `item.getType()`, while the boss chest compares the drop name with "money2". Folding them together would change what gets logged for one of them. That is a separate question from quantity, so I leave each loop with its own test and accept the repetition.

The boss path has one more thing to settle, the `event_boss_chest_drop` event, which carries the list of name and count maps. Sent once for the whole batch, it would describe several chests as one, and anyone counting those events to count chests would be misled. I build `rewardChest` afresh for each chest and send the event inside the loop, so three chests produce three events, each with its own list. The plain path builds the same list per chest as well.

Take a plain chest with five wanted and suppose every draw yields two rewards. Under the present lines one confirmation adds 1 to the counter, shows two rewards and adds -1 to the resource, so the player has to repeat that five times. Under the new lines one confirmation adds 1 five times, shows ten rewards in one dialog and adds -5. With the default, the loop runs once, two rewards are shown and `-1L * chestCount` is -1, exactly the figure used now.

The player has to know what they are agreeing to, since the preview is the only step before chests are spent. The button text comes from `R.string.open_text` in both paths, so a small `getOpenButtonText` returns that text alone for one chest and appends the number otherwise: a text of "Open" with five chests becomes "Open x5". The form with an x needs no new translated string. Titles and descriptions stay worded for a single chest, which I find acceptable for now.

The number on the button must also be the number opened. If the confirm handler read `openCount` directly, a setter call made while the dialog is up would spend a different quantity from the one shown. I copy the field into a final `chestCount` when the preview is set up, and the button, the loop and the removal all use that copy. The drop table and counter name are still read on confirm as before.

Bad values need a decision. Zero would open nothing yet still show a result dialog, and a negative number would skip the draws and then add chests to the player's stock, because the removal multiplies -1L by the count. `setOpenCount` therefore raises anything below one to one, so 0 and -4 both behave like the default. I prefer this to throwing, since a single opening is a harmless reading of a nonsensical request.

The upper bound is different. This code never compares the chest count with what the player holds, for a single chest either, and the warehouse dialog already shows an amount for these items, so whoever offers the choice probably has the held number at hand. I state in the setter's comment that the caller must not exceed it. The comments that speak of one chest being removed, at the top of the file and beside both `addResource` calls, have to be reworded to stay true.

A test should pin the default first: one counter increment, one draw, a button with no number and a removal of -1. Then, with three chests in each path, it should see three increments alternating with three draws, one result dialog holding every reward in draw order, and a removal of -3. For the boss path it should also find three drop events, each listing only its own chest's rewards. Last come a count of 0 behaving as one, and a count changed after the preview opens having no effect on that dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens a chest resource held by the player. apply shows a preview dialog listing the chest's
  * possible awards. Confirming draws counted rewards from a drop table, shows them in a result
- * dialog, plays a sound, removes one chest and reloads the inventory, resource and warehouse
- * lists. When params are set with a "type" of "boss", the texts, picture and award list come from
+ * dialog, plays a sound, removes the opened chests and reloads the inventory, resource and
+ * warehouse lists. One confirmation opens one chest unless setOpenCount asked for more; every
+ * chest is drawn on its own and all the rewards share one result dialog. When params are set
+ * with a "type" of "boss", the texts, picture and award list come from
  * the boss config, and the pacifist variants are used when the chest's resource description has a
  * "pacifist" entry. Any other params fall back to the plain chest.
  */
@@ -42,6 +44,11 @@
      */
     private String dropTableId;
     /**
+     * How many chests one confirmation opens. It is read when the preview is set up, so the number
+     * on the preview's button is always the number opened on confirm.
+     */
+    private int openCount = 1;
+    /**
      * Null routes apply to the plain resource chest; any non-null map goes through showBossChest.
      */
     private HashMap<String, Object> params = null;
@@ -78,7 +85,8 @@
      * "resource_k_desc". The picture is the key's large icon path prefixed with "icons/".
      */
     private void showResourceChest() {
-        final String buttonOpenText = IslandGameController.getLocalizedStringById(R.string.open_text);
+        final int chestCount = openCount;
+        final String buttonOpenText = getOpenButtonText(chestCount);
         final String title = IslandGameController.getLocalizedString("resource_" + getKey() + "_title");
         final String msg = IslandGameController.getLocalizedString("resource_" + getKey() + "_desc");
         final String picture = "icons/" + ServiceLocator.getUserProfile().getResourceManager().getLargeIconPath(getKey());
@@ -105,27 +113,33 @@
                         return;
                     rewarded = true;
                     CounterManager cManager = CounterManager.getInstance();
-                    // Counts the drop under "<key>_drop" before any rewards are drawn.
-                    cManager.add(1L, getKey() + "_drop");
-
-                    BonusTable tab = BonusTable.loadByName(dropTableId);
-                    ArrayList<RewardItem> rewards = ServiceLocator.getServerStore().dropCountedRewards(tab, counterName);
-
-                    ArrayList<HashMap<String, Object>> rewardChest = new ArrayList<HashMap<String, Object>>();
-                    // Each reward becomes a name/count map. A reward whose type is "money2" is
-                    // also logged with its amount negated, so an amount of 5 is logged as cost -5.
-                    for ( RewardItem item : rewards ) {
-                        String itemName = item.getDropName();
-                        int itemAmount = item.getAmount();
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("name", itemName);
-                        map.put("count", itemAmount);
-
-                        if (item.getType().equals("money2")) {
-                            EventLogger.getInstance().logEvent("egr", "type", "action", "itemId", "bonusChest", "cost", -itemAmount);
+                    // Collects the rewards of all opened chests for the one result dialog.
+                    ArrayList<RewardItem> rewards = new ArrayList<RewardItem>();
+                    for (int i = 0; i < chestCount; i++) {
+                        // Counts the drop under "<key>_drop" before this chest's rewards are drawn.
+                        cManager.add(1L, getKey() + "_drop");
+
+                        // Every chest gets its own table and draw, as if it were opened alone.
+                        BonusTable tab = BonusTable.loadByName(dropTableId);
+                        ArrayList<RewardItem> chestRewards = ServiceLocator.getServerStore().dropCountedRewards(tab, counterName);
+                        rewards.addAll(chestRewards);
+
+                        ArrayList<HashMap<String, Object>> rewardChest = new ArrayList<HashMap<String, Object>>();
+                        // Each reward becomes a name/count map. A reward whose type is "money2" is
+                        // also logged with its amount negated, so an amount of 5 is logged as cost -5.
+                        for ( RewardItem item : chestRewards ) {
+                            String itemName = item.getDropName();
+                            int itemAmount = item.getAmount();
+                            HashMap<String, Object> map = new HashMap<String, Object>();
+                            map.put("name", itemName);
+                            map.put("count", itemAmount);
+
+                            if (item.getType().equals("money2")) {
+                                EventLogger.getInstance().logEvent("egr", "type", "action", "itemId", "bonusChest", "cost", -itemAmount);
+                            }
+
+                            rewardChest.add(map);
                         }
-
-                        rewardChest.add(map);
                     }
 
                     final String reward_title = IslandGameController.getLocalizedString("resource_" + getKey() + "_opened_title");
@@ -136,10 +150,10 @@
                     ChestRewardDialog.show(rewards, reward_title, reward_message, picture, null, IslandGameController.getLocalizedStringById(R.string.buttonOkText));
 
 
-                    // The chest is removed only after the rewards are shown, by adding -1 to its
-                    // resource count. The three reloads that follow update the lists that display
-                    // that count.
-                    state.addResource( getKey(), -1L );
+                    // The opened chests are removed only after the rewards are shown, by adding
+                    // their negated number to the resource count. The three reloads that follow
+                    // update the lists that display that count.
+                    state.addResource( getKey(), -1L * chestCount );
                     InventoryListBuilder.reloadInstance();
                     ResourceListBuilder.reloadInstance();
                     WarehouseDialog.refreshAdapter();
@@ -169,7 +183,8 @@
             {
                 final String bossId = String.valueOf(params.get("boss_id"));
 
-                final String buttonOpenText = IslandGameController.getLocalizedStringById(R.string.open_text);
+                final int chestCount = openCount;
+                final String buttonOpenText = getOpenButtonText(chestCount);
                 HashMap bossMap = GameConfig.getInstance().getBosses();
                 // Boss config entry for params' boss_id. An unknown id gives null here, and
                 // reading the award list from it then throws NullPointerException.
@@ -215,30 +230,37 @@
                             return;
                         rewarded = true;
                         CounterManager cManager = CounterManager.getInstance();
-                        cManager.add(1L, getKey() + "_drop");
-
-                        BonusTable tab = BonusTable.loadByName(dropTableId);
-                        ArrayList<RewardItem> rewards = ServiceLocator.getServerStore().dropCountedRewards(tab, counterName);
-
-                        ArrayList<HashMap<String, Object>> rewardChest = new ArrayList<HashMap<String, Object>>();
-                        // Each reward becomes a name/count map. A reward whose drop name is
-                        // "money2" is logged with its amount negated, for example 20 as cost -20.
-                        for ( RewardItem item : rewards ) {
-                            String itemName = item.getDropName();
-                            int itemAmount = item.getAmount();
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("name", itemName);
-                            map.put("count", itemAmount);
-
-                            if (itemName.equals("money2")) {
-                                EventLogger.getInstance().logEvent("egr", "type", "action", "itemId", "bonusChest", "cost", -itemAmount);
+                        // As on the plain path, every chest is counted and drawn on its own and
+                        // the rewards are collected for one result dialog.
+                        ArrayList<RewardItem> rewards = new ArrayList<RewardItem>();
+                        for (int i = 0; i < chestCount; i++) {
+                            cManager.add(1L, getKey() + "_drop");
+
+                            BonusTable tab = BonusTable.loadByName(dropTableId);
+                            ArrayList<RewardItem> chestRewards = ServiceLocator.getServerStore().dropCountedRewards(tab, counterName);
+                            rewards.addAll(chestRewards);
+
+                            ArrayList<HashMap<String, Object>> rewardChest = new ArrayList<HashMap<String, Object>>();
+                            // Each reward becomes a name/count map. A reward whose drop name is
+                            // "money2" is logged with its amount negated, for example 20 as cost -20.
+                            for ( RewardItem item : chestRewards ) {
+                                String itemName = item.getDropName();
+                                int itemAmount = item.getAmount();
+                                HashMap<String, Object> map = new HashMap<String, Object>();
+                                map.put("name", itemName);
+                                map.put("count", itemAmount);
+
+                                if (itemName.equals("money2")) {
+                                    EventLogger.getInstance().logEvent("egr", "type", "action", "itemId", "bonusChest", "cost", -itemAmount);
+                                }
+
+                                rewardChest.add(map);
                             }
 
-                            rewardChest.add(map);
+                            // Logs this chest's list of name/count maps as one boss chest drop
+                            // event, so the number of events matches the number of chests.
+                            EventLogger.getInstance().logEvent("event_boss_chest_drop", "drop", rewardChest);
                         }
-
-                        // Logs the whole list of name/count maps as one boss chest drop event.
-                        EventLogger.getInstance().logEvent("event_boss_chest_drop", "drop", rewardChest);
 
                         // The opened texts use the "boss_<id>_chest_warehouse_open_" keys for both
                         // the pacifist and the regular variant.
@@ -249,9 +271,9 @@
                         ChestRewardDialog.show(rewards, reward_title, reward_message, picture_final, null, IslandGameController.getLocalizedStringById(R.string.buttonOkText));
 
 
-                        // As on the plain path, one chest is subtracted only after the result
-                        // dialog is shown, and then the three lists are reloaded.
-                        state.addResource( getKey(), -1L );
+                        // As on the plain path, the opened chests are subtracted only after the
+                        // result dialog is shown, and then the three lists are reloaded.
+                        state.addResource( getKey(), -1L * chestCount );
                         InventoryListBuilder.reloadInstance();
                         ResourceListBuilder.reloadInstance();
                         WarehouseDialog.refreshAdapter();
@@ -282,6 +304,22 @@
         counterName = name;
     }
 
+    /**
+     * Sets how many chests one confirmation opens; values below one are treated as one. The number
+     * is not compared with the chests the player holds, so the caller must not ask for more.
+     */
+    public void setOpenCount(int count) {
+        openCount = Math.max(1, count);
+    }
+
+    /**
+     * The open text alone for a single chest. For more, the number follows it, as in " x5".
+     */
+    private String getOpenButtonText(int chestCount) {
+        String text = IslandGameController.getLocalizedStringById(R.string.open_text);
+        return chestCount > 1 ? text + " x" + chestCount : text;
+    }
+
     public void setDropTableId(String tableName) {
         dropTableId = tableName;
     }
